Each Ecu node in the SWESEQ tree puts both of its hidden wrappers under the node path "BaseVariant", so the diagnostic-address wrapper cannot be told apart from the base-variant wrapper by its path. The PreConditions and Dependors builders are two copies of the same code. In the tree, the Ecu node and the two ID-list nodes show only the inherited label, so a collapsed list says nothing about what it holds.

The diagnostic-address wrapper should get its own path, and both ID lists should be built by one piece of code with the same sorting, format and bounds as today. The Ecu node should be labelled with the ECU name and hex address, as its dependency already is. Each ID list should show its name and how many IDs it holds. All public create methods keep their signatures.

Right now createTreeNodeEcu adds two children. The first is createTBaseVariant(parent.getBaseVariantName(), "BaseVariant"). The second is createDiagnosticAddress(parent.getDiagnosticAddress(), "BaseVariant"). The second string is clearly a copy of the first. Both hidden wrappers under one Ecu node therefore carry the same node path. The nodePath is handed to the DefaultValidatingTreeNode constructor, so anything inherited that finds, addresses or reports a node by its path probably cannot tell the two apart. The fix is to give the diagnostic-address wrapper its own path, "DiagnosticAddress".

I name both wrapper paths as private constants next to each other at the top of the class. That way the pair is read together and a repeat of the copy slip is easy to spot. The constants are private and the strings are only used here, so nothing outside the class depends on them. The "BaseVariant" path keeps its exact value, so the base-variant wrapper is addressed exactly as before.

The second problem is duplication. createTreeNodeDependors and createTreeNodePreConditions are the same method under two names. Each one creates a SweseqTreeNode for the TIDList and sorts parent.getId() in place with Collections.sort. Each adds one property node per ID through createTreeNodeTIDListyyId. Each then calls addChildProperties with String.class, the "Id" list property, the bounds 1 and Integer.MAX_VALUE, and TIDList.class. One already carries a comment saying it does "the same in-place sort as for the dependors". Any change to the ID list layout has to be made twice today, and the two can drift apart without anyone noticing.

I move that body into one private builder, createTreeNodeIdList. Both public methods stay, with their exact signatures, and simply delegate to it. They are public and may be called from elsewhere, so removing or renaming them is not an option. A private builder is better than having one public method call the other. With delegation, neither list looks like the "real" one, and a future difference between the lists would have to be added on purpose in the thin wrapper.

I keep the in-place sort exactly as it is, along with its comment about the stored order changing and duplicates staying. Sorting a copy for display only is tempting, because it would leave the model untouched. But the child nodes use each ID value as their node path, and the inherited list handling under addChildProperties probably ties node position to list index. Displaying one order while the model holds another could break edits through the tree. That would also change saved data behaviour, which this task does not ask for. createTreeNodeTIDListyyId stays untouched, so the RegexFormat for IDs stays the same: "([A-Z0-9]){8}" with "[A-Za-z0-9]", 1 and 8.

The third part is the labels. toString returns "SWESEQ" for the root. For a TDependency with a base variant name, it joins the name and the upper-case hex physical offset with a space. Everything else falls back to super.toString(). The Ecu node has a TECUIdentifier as its user object. It is the node that actually holds the name and address, yet it shows the inherited label while its parent shows "ECU 1A".

I pull the label-building code out of toString into a private createEcuLabel(TECUIdentifier). toString calls it both for TDependency, via getEcu(), and for TECUIdentifier user objects. The helper keeps the exact old fallback: when getBaseVariantName().getName() is null it returns super.toString(). It can do that because it is an instance method on the same class. The dependency label is therefore unchanged in every case, and the Ecu node simply gains the same text. I do not add a null guard for getEcu(). The old code dereferences it directly, and the new code still does so inside the helper, so a missing ECU behaves as before.

Using instanceof TECUIdentifier is safe here. The only place in these create methods that builds a node around a TECUIdentifier is createTreeNodeEcu. The wrappers below it hold a TBaseVariant or a TDiagnosticAddress. If the inherited code builds Ecu nodes for newly added dependencies through newTreeNode, those nodes have the same user object type and get the label too, which is what I want.

ID lists are harder to label. The TIDList user object cannot tell PreConditions from Dependors, because both nodes hold a TIDList. The property nodes created by createPropertyTreeNode with a TIDList parent may well carry the TIDList as their user object too. An instanceof TIDList branch in toString could therefore relabel every single ID node, which would be wrong.

So I give SweseqTreeNode a private String field, idListLabel. It is null by default and set only inside createTreeNodeIdList, to the nodePath the caller passes. That is "PreConditions" or "Dependors" as createTreeNodeTDependency passes them. Nodes built through the private constructor elsewhere, or through newTreeNode, keep null and are labelled as before. For that to work, the builder holds its new node as a SweseqTreeNode rather than a DefaultValidatingTreeNode. It still returns it as a DefaultValidatingTreeNode.

The count is read from ((TIDList) userObject).getId().size() on every call rather than stored. IDs added or removed later through the list property are then reflected the next time the tree repaints. A JAXB list getter like getId() normally creates its list on demand, so it is probably never null. The existing loop already calls size() on it unguarded. The idListLabel check comes right after the root check. That order does not matter in practice, since the root is a SWERBD node and never an ID list.

Here are two examples. First, take a dependency whose ECU has the name "ECU" and physical offset 26, with preconditions "C0000000" and "B0000001". Today the dependency shows "ECU 1A", the Ecu node shows the inherited label, and the PreConditions node shows the inherited label, with its children in the order "B0000001", "C0000000" after the in-place sort. After the change, the dependency still shows "ECU 1A" and the Ecu node also shows "ECU 1A". The PreConditions node shows "PreConditions (2)", and its children and the model order are the same as before. Second, take an ECU whose base variant name is null. The dependency and the Ecu node both get the inherited label, so the dependency label matches today's exactly.

A few comments have to follow the change. The header describing toString now mentions the Ecu node and the ID-list labels. The toString Javadoc summarises the three kinds of label. The sorting comment moves into the shared builder, and the "same in-place sort as for the dependors" remark goes away because there is only one sort now. The comment in createTreeNodeEcuDependencies about the ID lists using the same call shape with TIDList.class added is still true of the shared builder below it. The controller only refers to SweseqTreeNode.class, which is unaffected.

A test should build a small SWERBD with one dependency and check several things. The Ecu node's two children should have distinct paths, "BaseVariant" and "DiagnosticAddress". Both ID lists should still come out sorted, and the model lists should be sorted as well. The Ecu node and the dependency should return the same label, both when a name is set and when it is null. "PreConditions (n)" and "Dependors (n)" should match the list sizes. The individual ID nodes should keep their inherited labels.

@@ -3,8 +3,9 @@
  * EcuDependencies node; each TDependency under it gets a BootloaderId property, an Ecu node and
  * two ID lists, PreConditions and Dependors. The Ecu node wraps a base variant name and a hex
  * diagnostic address inside hidden intermediate nodes. The ID lists are sorted in the model itself
- * before their nodes are made. toString gives the root the fixed label "SWESEQ" and labels each
- * dependency by its ECU's name and address.
+ * before their nodes are made. toString gives the root the fixed label "SWESEQ", labels each
+ * dependency and each Ecu node by the ECU's name and address, and labels each ID list by its name
+ * and the number of IDs it holds.
  */
 package com.torvatec.esys.gui.sweseq;
 
@@ -29,6 +30,18 @@
  * 
  */
 public final class SweseqTreeNode extends DefaultValidatingTreeNode {
+
+    /** Node path of the hidden wrapper around an ECU's base variant name. */
+    private static final String BASE_VARIANT_PATH = "BaseVariant";
+
+    /** Node path of the hidden wrapper around an ECU's diagnostic address. */
+    private static final String DIAGNOSTIC_ADDRESS_PATH = "DiagnosticAddress";
+
+    /**
+     * Name shown for an ID list node together with its ID count; null for every other node,
+     * including nodes made through newTreeNode.
+     */
+    private String idListLabel;
 
     /**
      * Private, so nodes come only from the static root factory, the create methods and
@@ -91,29 +104,37 @@
         }
 
         public DefaultValidatingTreeNode createTreeNodeDependors(TIDList parent, String nodePath) {
-            DefaultValidatingTreeNode dependorsNode = new SweseqTreeNode(parent, nodePath);
+            // Dependors and preconditions share one layout, built by createTreeNodeIdList.
+            return createTreeNodeIdList(parent, nodePath);
+        }
+
+        public DefaultValidatingTreeNode createTreeNodePreConditions(TIDList parent, String nodePath) {
+            return createTreeNodeIdList(parent, nodePath);
+        }
+
+        /**
+         * Create the node of an ID list with one property node per ID.
+         * 
+         * @param parent
+         *            the ID list of the model
+         * @param nodePath
+         *            the node path, also shown as the list's name
+         * @return the node of the ID list
+         */
+        private DefaultValidatingTreeNode createTreeNodeIdList(TIDList parent, String nodePath) {
+            SweseqTreeNode idListNode = new SweseqTreeNode(parent, nodePath);
+            idListNode.idListLabel = nodePath;
             List<String> list=parent.getId();
             // Sorts the model's own list in place, so the stored order changes too; by natural
-            // String order "B0000001" comes before "C0000000", and duplicates stay.
+            // String order "B0000001" comes before "C0000000", and duplicates stay. Both ID lists
+            // go through here, so both appear in ascending order.
             Collections.sort(list);
             for(int z=0;z<list.size();z++){
                 // Each ID's value is also used as its node path.
-                dependorsNode.add(createTreeNodeTIDListyyId(parent, list.get(z),String.class));
+                idListNode.add(createTreeNodeTIDListyyId(parent, list.get(z),String.class));
             }
-            dependorsNode.addChildProperties(String.class,AccessUtils.listProperty("Id"),1,Integer.MAX_VALUE,TIDList.class);
-            return dependorsNode;
-        }
-
-        public DefaultValidatingTreeNode createTreeNodePreConditions(TIDList parent, String nodePath) {
-            DefaultValidatingTreeNode preConditionsNode = new SweseqTreeNode(parent, nodePath);
-            List<String> list=parent.getId();
-            // Same in-place sort as for the dependors, so both lists appear in ascending order.
-            Collections.sort(list);
-            for(int z=0;z<list.size();z++){
-                preConditionsNode.add(createTreeNodeTIDListyyId(parent,list.get(z),String.class));
-            }
-            preConditionsNode.addChildProperties(String.class,AccessUtils.listProperty("Id"),1,Integer.MAX_VALUE,TIDList.class);
-            return preConditionsNode;
+            idListNode.addChildProperties(String.class,AccessUtils.listProperty("Id"),1,Integer.MAX_VALUE,TIDList.class);
+            return idListNode;
         }
 
         public DefaultValidatingTreeNode createTreeNodeTIDListyyId(TIDList parent, String nodePath, Class propType) {
@@ -125,9 +146,10 @@
 
         public DefaultValidatingTreeNode createTreeNodeEcu(TECUIdentifier parent, String nodePath) {
             DefaultValidatingTreeNode ecuNode = new SweseqTreeNode(parent, nodePath);
-            // Both parts of the ECU identifier sit under this node, each in a hidden wrapper.
-            ecuNode.add(createTBaseVariant(parent.getBaseVariantName(),"BaseVariant"));
-            ecuNode.add(createDiagnosticAddress(parent.getDiagnosticAddress(),"BaseVariant"));
+            // Both parts of the ECU identifier sit under this node, each in a hidden wrapper with
+            // its own node path.
+            ecuNode.add(createTBaseVariant(parent.getBaseVariantName(),BASE_VARIANT_PATH));
+            ecuNode.add(createDiagnosticAddress(parent.getDiagnosticAddress(),DIAGNOSTIC_ADDRESS_PATH));
             return ecuNode;
         }
        
@@ -149,7 +171,8 @@
     
     
     /**
-     * Get the name of the node.
+     * Get the name of the node: a fixed label for the root, the ECU's name and address for
+     * dependency and Ecu nodes, and the list's name and ID count for ID list nodes.
      * 
      * @return the name of the node
      */
@@ -161,24 +184,39 @@
         if (isRoot()) {
             return "SWESEQ";
         }
+        if (idListLabel != null) {
+            // Read from the model on every call, so the count follows IDs added or removed later.
+            return idListLabel + " (" + ((TIDList) userObject).getId().size() + ")";
+        }
         if (userObject instanceof TDependency) {
-            TECUIdentifier id = ((TDependency) userObject).getEcu();
-            // Without a base variant name the label falls back to the default; otherwise the name
-            // and the upper-case hex offset are joined by a space, so name "ECU" with offset 26
-            // gives "ECU 1A".
-            if (id.getBaseVariantName().getName() != null) {
-                StringBuffer newDisplayLabel = new StringBuffer();
-                newDisplayLabel.append(id.getBaseVariantName().getName()).append(" ");
-                newDisplayLabel.append(Integer.toHexString(id.getDiagnosticAddress()
-                        .getPhysicalOffset()).toUpperCase());
-                return newDisplayLabel.toString();
-            }
-            else {
-                return super.toString();
-            }
-        }
-        else {
+            return createEcuLabel(((TDependency) userObject).getEcu());
+        }
+        if (userObject instanceof TECUIdentifier) {
+            // The Ecu node gets the same label as the dependency that holds it.
+            return createEcuLabel((TECUIdentifier) userObject);
+        }
+        return super.toString();
+    }
+
+    /**
+     * Build the label of an ECU.
+     * 
+     * @param id
+     *            the ECU identifier
+     * @return the name and the upper-case hex offset joined by a space, or the inherited label if
+     *         the ECU has no base variant name
+     */
+    private String createEcuLabel(TECUIdentifier id) {
+        // Without a base variant name the label falls back to the default; otherwise the name
+        // and the upper-case hex offset are joined by a space, so name "ECU" with offset 26
+        // gives "ECU 1A".
+        if (id.getBaseVariantName().getName() == null) {
             return super.toString();
         }
+        StringBuffer newDisplayLabel = new StringBuffer();
+        newDisplayLabel.append(id.getBaseVariantName().getName()).append(" ");
+        newDisplayLabel.append(Integer.toHexString(id.getDiagnosticAddress()
+                .getPhysicalOffset()).toUpperCase());
+        return newDisplayLabel.toString();
     }
 }
